Upload progress is reported after every single write to the request body, however small. A large upload sent in small chunks therefore calls the listener a huge number of times, and a listener that redraws a progress bar does far more work than anyone can see.

Callers should be able to say how many bytes must pass between two progress reports. When the body has been written completely, the last report must still carry the full total, so a bar can reach its end. Anyone who does not choose an interval must get exactly the reports they get today.

Both write methods of ProgressOutputStream do the same thing after forwarding to the real stream: they advance bytesWritten and call listener.onProgress with it, unconditionally. The frequency of reports is therefore decided by whoever writes the body, by the size of the chunks it happens to use. Neither the entity nor the listener has a say in it.

With chunks of 4096 bytes, a body of 40,960,000 bytes produces 10,000 callbacks. The single-byte write is the extreme case, with one callback per byte. The callback runs inside the write itself, so a slow listener also holds up the upload. A listener could filter for itself, but then each one has to repeat the same bookkeeping, and it cannot know which report is the last unless it knows the total length. The stream already holds the count, and writeTo knows when the body is done, so the choice belongs here.

I want the interval to be a number of bytes, held by the entity and passed to the stream that writeTo creates. A setter suits this better than more constructors: there are already three, differing in mode, boundary and charset, and an interval parameter on each would double them for one optional number. A time interval would be the other candidate, but it makes the reports depend on the clock and is harder to test. Bytes follow directly from the count that is already kept.

The stream needs to remember the total it last reported. After each write it compares the bytes since then with the step and reports when the difference is at least the step. Both write methods need this identical decision, so I put it in one private method and let each pass its count. The order stays as it is: forward first, count second, so a write that throws still advances nothing.

Take a step of 10000 and three writes of 4096 bytes followed by one of 100. Today the listener hears 4096, 8192, 12288 and 12388. With the step, the first two writes stay silent, the third brings the difference to 12288 and is reported, and the fourth leaves only 100 bytes unreported. Without further care the listener would stop at 12288 and a bar would never fill. So writeTo, once the parent class has finished, asks the stream to report whatever is left, and 12388 arrives as the last value.

That closing report must not appear twice. If the final write already triggered a report, the last reported total equals bytesWritten and nothing more is sent. It also must not appear after a failure: when the parent's writeTo throws, the call after it is never reached, so an aborted upload does not produce an extra report. I considered hooking flush for this instead, but that would either add a flush of the underlying stream at the end of the body or depend on someone else flushing the wrapper, so an explicit method is cleaner. It is public because someone who builds the stream directly with a step needs it too.

The default has to reproduce today's behaviour exactly, and a step of zero does. The difference is never negative, so it is always at least zero and every write reports, including an array write of length zero, which today repeats the current total. For writes of 4096 and then 100 the listener still gets 4096 and 4196, and the closing call finds nothing left. A negative step behaves the same way as zero, so I see no need to reject it. The two-argument stream constructor stays and delegates with zero, which keeps existing direct uses compiling and unchanged.

The step is read when writeTo creates its wrapper, so changing it during an upload only affects the next time the body is written. Each call still gets a fresh wrapper, so the last reported total restarts at zero along with the count. The new methods declare IOException, like the writes that call them, so they place no stricter condition on the listener than the present code does. Several comments also need care: the opening one, the one on the stream class and the one about one callback per large write all describe unconditional reporting.

A test should use a recording listener and a ByteArrayOutputStream. It should pin the default sequence including a zero-length write, the 10000 example with its closing report, a body that ends exactly on a report without a duplicate, and single-byte writes that add up to the step. It should also write the same entity twice and expect the same sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart request entity so that writing its body reports upload progress. writeTo hands
  * the parent class a ProgressOutputStream in place of the real stream. That wrapper forwards every
- * byte to the real stream and then calls the listener with the running total written so far. The
+ * byte to the real stream and then calls the listener with the running total written so far, either
+ * after every write or, when a progress step is set, once at least that many bytes have passed. The
  * three constructors only choose the parent's mode, boundary and charset and store the listener.
  */
 package cn.welravia.common_base.net.entity;
@@ -18,6 +19,8 @@
 
 public class CustomMultiPartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    private long progressStep = 0;
+
     public CustomMultiPartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
@@ -34,18 +37,36 @@
     }
 
     /**
+     * Sets how many bytes have to pass between two progress reports. Zero, the default, reports
+     * after every write. Whatever the step, the last report of a completed writeTo carries the full
+     * total. A change applies from the next writeTo on.
+     */
+    public void setProgressStep(final long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
      * The count belongs to one stream instance and starts at zero. onProgress receives the running
-     * total, not the chunk size: writes of 4096 and then 100 bytes report 4096 and then 4196.
+     * total, not the chunk size: writes of 4096 and then 100 bytes report 4096 and then 4196. With
+     * a progress step of 4000 the 4196 is reported only once reportRemaining is called.
      */
     public static class ProgressOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long progressStep;
         private long bytesWritten;
+        private long lastReported;
 
         public ProgressOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public ProgressOutputStream(final OutputStream out, final ProgressListener listener, final long progressStep) {
             super(out);
             this.listener = listener;
+            this.progressStep = progressStep;
             bytesWritten = 0;
+            lastReported = 0;
         }
 
         @Override
@@ -53,17 +74,35 @@
             // Forwarding comes before counting, so the listener only hears about bytes the
             // underlying stream accepted. If out.write throws, the count does not advance.
             out.write(b, off, len);
-            bytesWritten += len;
-            listener.onProgress(bytesWritten);
+            addWritten(len);
         }
 
         @Override
         public void write(final int b) throws IOException {
             // FilterOutputStream's own array write loops over this method one byte at a time. The
-            // array override above avoids that, so large writes produce one callback instead of
-            // one per byte.
+            // array override above avoids that, so large writes produce at most one callback
+            // instead of up to one per byte.
             out.write(b);
-            bytesWritten++;
+            addWritten(1);
+        }
+
+        /** Reports the total if bytes have been written since the last report. */
+        public void reportRemaining() throws IOException {
+            if (bytesWritten > lastReported) {
+                report();
+            }
+        }
+
+        private void addWritten(final int count) throws IOException {
+            bytesWritten += count;
+            // A step of zero is always reached, even by an empty write.
+            if (bytesWritten - lastReported >= progressStep) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            lastReported = bytesWritten;
             listener.onProgress(bytesWritten);
         }
     }
@@ -73,6 +112,8 @@
     public void writeTo(final OutputStream outputStream) throws IOException {
         // A new wrapper is made on each call, so writing the body a second time restarts the count
         // at zero.
-        super.writeTo(new ProgressOutputStream(outputStream, listener));
+        final ProgressOutputStream progressStream = new ProgressOutputStream(outputStream, listener, progressStep);
+        super.writeTo(progressStream);
+        progressStream.reportRemaining();
     }
 }
